The image-send mapper picks its behaviour from a bare integer kind, but it only really knows two kinds: private chat and room. Any other number silently falls through to the room branch, and an owner of the wrong type for its kind goes unnoticed until the stream runs and a ClassCastException surfaces deep inside Rx. Mistakes in how the mapper is built should fail at once, at the call site, with a message that says what was wrong. Kinds 0 and 1 with their proper owners must keep sending exactly as they do now.

Today the class stores owner, first, second and kind without looking at them, and apply switches on kind. Case 0 casts the owner to PrivateChatPresenterImpl and sends through the private chat repository. The default branch casts the owner to RoomPresenter.MessageActions and sends through actions.rooms. The comment above the switch says this openly: kind 1 "and any other kind" sends a room image. So the integer that selects the behaviour is not validated anywhere, and the owner type is only checked implicitly by a cast that runs when the stream calls apply.

This causes two problems. A kind of 2, or -1, or any typo, is accepted and treated as a room send. That is a guess, not a decision. And an owner that does not fit its kind, for example a MessageActions built with kind 0, builds fine and only blows up with a ClassCastException inside the Rx chain. There the stack trace points at the mapper's apply and not at the code that built it. A null owner behaves the same way: it is only caught by checkNotNullParameter at apply time.

I want the constructor to be the single place that decides whether a mapper is valid. It switches on kind. For the private-chat kind it requires a PrivateChatPresenterImpl owner. For the room kind it requires a RoomPresenter.MessageActions owner. Every other kind throws IllegalArgumentException naming the kind. The owner check goes into one small static helper that uses Class.isInstance and reports the kind, the expected type name and the actual type, or "null". I also give the two kinds names as public constants, so the switch cases and the constructor read as what they mean. The existing callers keep passing 0 and 1 as literals. Those values are unchanged, so both call sites still compile and behave the same.

I keep the switch in apply, not splitting it into two mapper classes, even though the branches share almost nothing. Two call sites construct this type with an int, and splitting would change the constructor those callers use. Inside apply, the room branch becomes an explicit case for the room kind. A new default throws IllegalStateException. After construction-time validation it cannot be reached unless someone adds a kind to the constructor and forgets apply, and the throw also makes the switch exhaustive, so apply still needs no trailing return. The comment above the switch describes the fall-through today, so it is rewritten, and the class javadoc gains a sentence, to say that other kinds are rejected.

I deliberately do not validate first and second in the constructor. A null byte array or message still fails the same way it does now, through checkNotNullParameter inside apply. Tightening that would change exception types for callers the task does not ask about. The receiverUid path in case 0 is left exactly as is, including its comment about openChat, because that is about presenter state at send time and not about how the mapper is built.

Two examples. Kind 2 with a MessageActions owner: today the constructor accepts it and apply sends a room image through actions.rooms.sendImageMessage. With the new lines the constructor throws IllegalArgumentException with "Unknown message send kind: 2", and nothing is sent. Kind 0 with a MessageActions owner: today construction succeeds and apply throws ClassCastException when it casts to PrivateChatPresenterImpl. Now the constructor throws IllegalArgumentException saying kind 0 needs an owner of type app.chat.PrivateChatPresenterImpl, and it names the actual class it got.

One thing still has to be checked. The room call site passes this with kind 1, and apply already casts that owner to RoomPresenter.MessageActions, so the call probably sits inside the MessageActions inner class. If it were the outer RoomPresenter instead, the room path would already be failing at apply, and it would now fail earlier at construction. Either way, a working room send today stays working.

Tests should pin down these cases. Kind 0 with a PrivateChatPresenterImpl and kind 1 with a MessageActions both construct, and apply returns a CompletableFromSingle wrapping the repository's Single. An unknown kind is rejected with its number in the message. A mismatched owner and a null owner are each rejected at construction with IllegalArgumentException, not with a ClassCastException later.

@@ -11,26 +11,50 @@
 
 /**
  * Sends an image message, chosen by kind: 0 in a private chat, 1 in a room. The types of owner,
- * first, second and the apply input depend on kind, so each branch casts them differently.
+ * first, second and the apply input depend on kind, so each branch casts them differently. Any
+ * other kind, or an owner of the wrong type for its kind, is rejected when the mapper is built.
  */
 public final class MessageSendMapper implements Function {
+   /** Kind for an image sent in a private chat. */
+   public static final int KIND_PRIVATE_CHAT = 0;
+   /** Kind for an image sent in a room. */
+   public static final int KIND_ROOM = 1;
+
    public final Object owner;
    public final Object first;
    public final Object second;
    public final int kind;
 
    public MessageSendMapper(Object owner, Object first, Object second, int kind) {
+      switch(kind) {
+      case KIND_PRIVATE_CHAT:
+         requireOwner(owner, PrivateChatPresenterImpl.class, kind);
+         break;
+      case KIND_ROOM:
+         requireOwner(owner, RoomPresenter.MessageActions.class, kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown message send kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.first = first;
       this.second = second;
    }
 
+   // Fails at construction instead of with a ClassCastException once the stream calls apply.
+   private static void requireOwner(Object owner, Class<?> expected, int kind) {
+      if(!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+            + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
-      // Kind 0 sends a private-chat image, kind 1 (and any other kind) sends a room image.
+      // Kind 0 sends a private-chat image, kind 1 sends a room image; the constructor rejects any other kind.
       switch(this.kind) {
-      case 0: {
+      case KIND_PRIVATE_CHAT: {
          PrivateChatPresenterImpl presenter = (PrivateChatPresenterImpl)this.owner;
          byte[] byteArray = (byte[])this.first;
          String messageValue = (String)this.second;
@@ -54,7 +78,7 @@
             throw null;
          }
       }
-      default: {
+      case KIND_ROOM: {
          RoomPresenter.MessageActions actions = (RoomPresenter.MessageActions)this.owner;
          byte[] byteArray = (byte[])this.first;
          String messageValue = (String)this.second;
@@ -67,6 +91,8 @@
          Objects.requireNonNull(request);
          return new CompletableFromSingle<>(request);
       }
+      default:
+         throw new IllegalStateException("Unknown message send kind: " + this.kind);
       }
    }
 }
